When a caller hands in its own model to be filled and the JSON holds a non-string value for `id`, `name` or `uri`, the conversion fails and returns null, but any key read before the bad one is already stored in the model. The caller is left with a mix of old and new identity data. Input that is rejected must leave the given model exactly as it was. The logged failure should also name every one of these keys with an unusable value and the type found, not just stop at the first. Valid input, null results and written JSON stay the same.

The parsing code handles `id`, `name` and `uri` one after another, and each step does two things at once: it casts the value to `String` and immediately stores it through the setter. If the cast on the second or third key fails, the earlier setters have already run. With a fresh `ViwiObject` that does no harm, because the half-filled object is thrown away. With a base supplied by the caller it matters, because that object outlives the failure.

The class comment says why a base exists: other converters use it to add these keys to a shared result. So the model being filled is probably often a larger object that already holds data. The failure ends in a catch that logs and returns null, and a caller that sees null has every reason to believe nothing happened. At present that belief is wrong whenever the bad key is not the first one.

Take a base with id "a" and name "old", and the text {"id":"b","name":7}. The parser probably delivers the 7 as a `Long`. Today `setId` stores "b", the cast on the name throws `ClassCastException`, and the call returns null while the base now has id "b" and name "old". That pair never existed on either side. With the values checked up front, the same text throws before any setter runs, the call still returns null, and the base keeps "a" and "old".

The second weakness is the diagnosis. For {"id":4,"name":"x","uri":true} without a base, the cast on the id throws at once and `uri` is never looked at. The exception speaks of two Java classes but not of a JSON key. I want the failure to read "expected a string for: id (Long), uri (Boolean)", so that whoever reads the log can fix the sender in one go. The logger receives the exception as its last argument, so the message probably reaches the output with the stack trace.

The cure is to separate reading from writing. A first pass looks up each key, skips nulls, keeps strings and notes everything else. Only if nothing was noted does `parseJson` go on to choose the model and call the setters. The check sits directly after the test for null input, so even the `mViwiObject` assignment happens only once the input is accepted.

I considered remembering the old values and putting them back on failure. That needs a getter and a second setter call per key, and it lets the model pass through the wrong state for a moment. Another option is to parse into a scratch `ViwiObject` and copy it over, but that is also a second round of getters and setters, and it has to tell an absent key from a present one through nulls. Checking first is simpler and never touches the base with data that may be refused.

Two passes over three keys would spell every key out once more, on top of the blocks that write them. I would rather have one list. A small private enum, `Property`, ties each JSON key to its getter and setter, and both directions loop over it. I use constant bodies rather than lambdas because the code needs nothing newer than the diamond operator, and I don't want a language level requirement to ride along with this.

The getter in the enum returns `Object`. The writing side only ever puts the value into a `Map<String, Object>` after a null test, so that is all it needs, and it ties the enum to no narrower type than the present code does. The setter takes a `String`, which is exactly what the existing casts pass.

Writing must not change. The constants stand in the order id, name, uri, `values()` follows declaration order, and a null value is still skipped, so a new `LinkedHashMap` gets its entries in the same sequence as now. The accepted values on the parsing side go into an `EnumMap`, which iterates in the same order, so the setters also run id first and uri last.

Absent keys and explicit nulls need care, because the comment in `parseJson` promises that they leave a field's earlier value in place. The reading pass skips them and they never enter the map of accepted values, so no setter is called for them. Parsing {"name":"x"} into a base therefore still changes only the name.

The `hasData` flag starts out true and is only ever set to true, so the final `return null` can't be reached. Once the three blocks become a loop the flag has no role, and I let the method simply return the model. An empty map still gives back the base or a new object, and I keep a comment saying so, since it is easy to assume otherwise.

The exception type changes from `ClassCastException` to `IllegalArgumentException` for a bad value. The string entry point catches `Exception`, logs the input text and returns null, so its callers see the same result; the class comment describes failures in general that way. A base that isn't a `ViwiObject` still fails on its own cast before `parseJson` starts. I am not making the parser lenient, for instance by turning 7 into "7", because that would make input valid that is refused today.

Some comments need to follow. The one on `mViwiObject` says it is reassigned on every `parseJson` call, which stops being right for rejected input. The class comment should state the new promise, since authors of other converters will rely on it, and the note beside the string entry point should mention that a bad value lands in the same catch with the base untouched. One limit remains: if a setter itself threw, the model could still be half filled. The setters are probably plain assignments, but that is worth a quick check.

Tests should pin down the base case first: a bad `name` after a good `id`, and a bad `uri` after two good keys, each returning null with all three fields of the base unchanged. Then an input with two bad keys, where the exception handed to the logger names both. Beside those go the things that must not move: a partial input into a base, an explicit null, an empty map returning a model, and the key order of the written JSON.

@@ -3,13 +3,15 @@
  * map. Each single-argument method delegates to its four-argument form with a null base, false and
  * 0. A non-null base makes serializeObject write into the caller's map and parseJson fill the
  * caller's model, so other converters can add these keys to a shared result. Failures are reported
- * through Logger with the class's simple name and return null.
+ * through Logger with the class's simple name and return null. parseJson checks every value before
+ * it sets one, so input that it rejects leaves the caller's model as it was.
  */
 package viwi.common.v1_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +22,57 @@
 public class ViwiObjectJsonConverter implements ViwiJsonConverter {
 	
 	/**
-	 * Reassigned on every parseJson call to the model being filled, whether that is the caller's
-	 * base or a new ViwiObject.
+	 * Reassigned by every parseJson call that accepts its input to the model being filled, whether
+	 * that is the caller's base or a new ViwiObject.
 	 */
 	private ViwiObject mViwiObject;
 
+	/**
+	 * The keys handled here, in the order in which they are written, each with the getter and
+	 * setter of the model that belong to it.
+	 */
+	private enum Property {
+		ID("id") {
+			@Override
+			Object get(ViwiObject model) {
+				return model.getId();
+			}
+			@Override
+			void set(ViwiObject model, String value) {
+				model.setId(value);
+			}
+		},
+		NAME("name") {
+			@Override
+			Object get(ViwiObject model) {
+				return model.getName();
+			}
+			@Override
+			void set(ViwiObject model, String value) {
+				model.setName(value);
+			}
+		},
+		URI("uri") {
+			@Override
+			Object get(ViwiObject model) {
+				return model.getUri();
+			}
+			@Override
+			void set(ViwiObject model, String value) {
+				model.setUri(value);
+			}
+		};
+
+		private final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		abstract Object get(ViwiObject model);
+		abstract void set(ViwiObject model, String value);
+	}
+
     @Override
     public String toJsonString(Object obj) {
     	return toJsonString(obj, null, false, 0);
@@ -51,7 +99,8 @@
         try {
             Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
             // A baseObj that is not a ViwiObject throws ClassCastException on this cast, which the
-            // catch logs together with the input text before returning null.
+            // catch logs together with the input text before returning null. A key whose value is
+            // not a string ends in the same catch, before parseJson has written to baseObj.
             return parseJson(jsonMap, (ViwiObject)baseObj, refAsString, expandLevel);
         } catch (Exception ex) {
         	Logger.get().error(getClass().getSimpleName(), "error during parsing of: " + json, ex);
@@ -112,14 +161,11 @@
         	output = new LinkedHashMap<>();
         }
         
-        if (null != model.getId()) {
-            output.put("id", model.getId());
-        }
-        if (null != model.getName()) {
-            output.put("name", model.getName());
-        }
-        if (null != model.getUri()) {
-            output.put("uri", model.getUri());
+        for (Property property : Property.values()) {
+            Object value = property.get(model);
+            if (null != value) {
+                output.put(property.key, value);
+            }
         }
         
         return output;
@@ -129,7 +175,8 @@
         if (input == null) {
             return null;
         }
-        boolean hasData = true;
+        // Throws on unusable values, so it has to run before the model is touched.
+        Map<Property, String> values = readValues(input);
         ViwiObject output;
         // When a base is given, keys that are absent or null in the input leave that field's
         // earlier value in place, so a parse of {"name":"x"} changes only the name.
@@ -140,27 +187,35 @@
         }
         mViwiObject = output;
 
-        if (null != input.get("id")) {
-            hasData = true;
-            output.setId((String)input.get("id"));
+        for (Map.Entry<Property, String> entry : values.entrySet()) {
+            entry.getKey().set(output, entry.getValue());
         }
         
-        if (null != input.get("name")) {
-            hasData = true;
-            output.setName((String)input.get("name"));
-        }
-        
-        if (null != input.get("uri")) {
-            hasData = true;
-            output.setUri((String)input.get("uri"));
-        }
-        
-        // hasData starts true, so any non-null map returns the model, even when it has none of the
-        // three keys.
-        if (hasData) {
-            return output;
-        }
-        
-        return null;
+        // Any non-null map returns the model, even when it has none of the three keys.
+        return output;
+    }
+    
+    /**
+     * Collects the non-null values of the handled keys without changing any model. Throws an
+     * IllegalArgumentException that names every key whose value is not a string.
+     */
+    private Map<Property, String> readValues(Map<String, Object> input) {
+        Map<Property, String> values = new EnumMap<>(Property.class);
+        StringBuilder rejected = new StringBuilder();
+        for (Property property : Property.values()) {
+            Object value = input.get(property.key);
+            if (value instanceof String) {
+                values.put(property, (String)value);
+            } else if (null != value) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(property.key).append(" (").append(value.getClass().getSimpleName()).append(")");
+            }
+        }
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("expected a string for: " + rejected);
+        }
+        return values;
     }
 }
